The ad-id tests leave two gaps. The failure test checks that HttpUtils.post never calls back for a 404 or a refused connection, but no test shows that it does call back when the server answers. If the callback never ran at all, that check would still pass. The failure check also reads its flag straight after the posts, so a late callback could be missed. On the parsing side, only a wrong-typed newuser is covered. A wrong-typed interval, or a network block that is not an object, is untested. I want all of these cases pinned down.

The class runs the stand-in ad-id server once for the whole class and points nutunion.idserver.url at it. Each test then waits in awaitStartFetch until the start's fetch has stored O_GP_RW. The last test, failedPostCallsNothing, sends two requests that must fail. The first names com.unknown, which has no entry in the data file, so the server answers 404. The second goes to a port where a server was started and stopped at once. The test then asserts that a shared boolean is still false.

That check proves less than it seems to. Nothing in the class ever shows HttpUtils.post invoking its callback for a good answer. The start's fetch reaches IdManager, but that goes through its own path. If post were broken so that it never called anyone back, failedPostCallsNothing would still pass. A negative assertion like this needs a positive control beside it.

There is a second weakness in the same test. The comment on awaitStartFetch says the start's fetch runs on a thread of its own, and HttpUtils.post may well hand its work to another thread too. In that case `assertFalse(called[0])` runs straight after two calls that may not have finished, and a wrong callback arriving a moment later would go unseen. I can't tell from here whether post is synchronous. The fix should therefore work in both cases.

I'll use one small helper for both problems. It posts the app's own package, `{"pkg": "<package name>"}`, to the configured URL and returns a CountDownLatch. The callback stores the body it receives in an AtomicReference and counts the latch down. The data file has an entry for the app's package, since the first test reads its interval 6 and newuser 3. So this request should get a real answer rather than a 404.

With the helper, a new test posts for the own package and awaits the latch for up to 10 seconds. That matches the budget awaitStartFetch already allows. The test then checks that the body contains the quoted key "interval". IdManager.callback.onSuccess parses exactly that key, as wrongTypeStopsTheKeysAfterIt shows, so the server's answer probably carries it. I only check that the key is present, not the spacing or the value, so the test does not depend on how the server formats its JSON.

In failedPostCallsNothing, the same helper runs after the two failing posts. The test waits for the good post's answer before it reads the flag. If post is synchronous, nothing changes: the failed calls are long over. If post is asynchronous, the good answer arriving gives any late callback from the earlier posts time to land first. That probably holds when requests share an executor, and it is at worst a 10-second grace window otherwise. I also assert that the await succeeded, so a hang shows up as a failure rather than a silent pass. No existing assertion is dropped or loosened.

I considered a Thread.sleep before the assertFalse instead. A fixed sleep guesses at a timing and proves nothing about post working at all. The latch does both jobs. I also considered reusing the boolean-array trick for the good post. That trick can only say that something ran, whereas the AtomicReference also lets me look at what was delivered.

On the parsing side, wrongTypeStopsTheKeysAfterIt covers only the second key. JSON goes to IdManager.callback with interval 2 and newuser "soon". The test expects interval 2 stored, newuser left at 3 and N_FB_IN left at N_FB_INTERSTITIAL. Two neighbouring cases follow from the same rule and are not pinned.

The first is a wrong type in the very first key. Feeding `{"interval": "soon", "newuser": 9, "new": {"fb": {"interstitial": "later"}}}` should store nothing at all. Under the rule the existing test states, reading stops at interval. The state then stays as the start's fetch left it: request_id_interval 6, user_new_time 3, N_FB_IN N_FB_INTERSTITIAL. If the parser skipped a bad key instead of stopping, user_new_time would become 9 and the new test would catch it.

The second is a wrong type at the level of a network block. Feeding `{"interval": 4, "newuser": 1, "new": "later", "old": {"fb": {"rewarded": "later"}}}` should store 4 and 1, because those come first. "new" is then a string where an object is expected, so no N_ id may change. The "old" block after it should not be read either, so O_FB_RW stays O_FB_REWARDED.

I am not certain the old ids sit under the key "old" in the answer. If the name differs, that assertion still holds, so the case stays safe either way. I avoid a numeric id such as `"interstitial": 7` on purpose. Android's org.json turns numbers into strings on getString, so that would not be a type error at all.

Each test gets a fresh application and fresh preferences, and awaitStartFetch waits for the start's fetch before every test. The expected starting values 6, 3, N_FB_INTERSTITIAL and O_FB_REWARDED therefore hold in each new case, just as the existing test relies on them. The header comment gains a sentence for the success path and the extra wrong-type cases. The new code needs imports for CountDownLatch, TimeUnit and AtomicReference. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * system property nutunion.idserver.url at that server, so the start's ad-id fetch reaches it. The
  * tests check what the fetch stores in PrefsStore: the request interval, the new-user days and the
  * N/O ids for each network. They also check that initUnion does not fetch again within the
- * interval, that parsing stops at a value of the wrong type, and that HttpUtils.post never calls
- * back when a request fails.
+ * interval, that parsing stops at a value of the wrong type (in the first key, a later key or a
+ * whole network block), that HttpUtils.post calls back with the answer for a known package, and
+ * that it never calls back when a request fails.
  */
 package com.zenranor.ads.id;
 
@@ -30,6 +31,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adidserver.AdIdServer;
 
@@ -104,6 +108,39 @@
     }
 
     @Test
+    public void wrongTypeInIntervalStoresNothing() {
+        // interval is the first key read, so the string "soon" there stops the whole answer:
+        // newuser 9 and the nested interstitial are not stored, and 6, 3 and N_FB_INTERSTITIAL
+        // remain from the start's fetch.
+        IdManager.callback.onSuccess("{\"interval\": \"soon\", \"newuser\": 9,"
+                + " \"new\": {\"fb\": {\"interstitial\": \"later\"}}}");
+        assertEquals(6, PrefsStore.getInt(app, "request_id_interval"));
+        assertEquals(3, PrefsStore.getInt(app, "user_new_time"));
+        assertEquals("N_FB_INTERSTITIAL", PrefsStore.getString(app, "N_FB_IN"));
+    }
+
+    @Test
+    public void networkBlockOfWrongTypeStopsTheIdsAfterIt() {
+        // interval 4 and newuser 1 come first and are stored. "new" is a string where an object
+        // belongs, so no new id changes and the old block after it is not read either.
+        IdManager.callback.onSuccess("{\"interval\": 4, \"newuser\": 1, \"new\": \"later\","
+                + " \"old\": {\"fb\": {\"rewarded\": \"later\"}}}");
+        assertEquals(4, PrefsStore.getInt(app, "request_id_interval"));
+        assertEquals(1, PrefsStore.getInt(app, "user_new_time"));
+        assertEquals("N_FB_INTERSTITIAL", PrefsStore.getString(app, "N_FB_IN"));
+        assertEquals("O_FB_REWARDED", PrefsStore.getString(app, "O_FB_RW"));
+    }
+
+    @Test
+    public void postForKnownPackageCallsBackWithIds() throws Exception {
+        AtomicReference<String> body = new AtomicReference<>();
+        // Waits as long as awaitStartFetch does, about 10 seconds, for the server's answer.
+        assertTrue(postForOwnPackage(body).await(10, TimeUnit.SECONDS));
+        // The answer is the JSON the start's fetch parses, so it carries the interval key.
+        assertTrue(body.get().contains("\"interval\""));
+    }
+
+    @Test
     public void failedPostCallsNothing() throws Exception {
         // A one-element array lets the lambdas set the flag.
         boolean[] called = {false};
@@ -115,6 +152,20 @@
         HttpServer stopped = AdIdServer.start(0, DATA);
         stopped.stop(0);
         HttpUtils.post("http://127.0.0.1:" + stopped.getAddress().getPort() + "/ad/v1/fetch", "{}", content -> called[0] = true);
+        // A post the server does answer, sent last and awaited, gives any late callback from the
+        // two failed posts time to arrive before the flag is read.
+        assertTrue(postForOwnPackage(new AtomicReference<>()).await(10, TimeUnit.SECONDS));
         assertFalse(called[0]);
     }
+
+    /** Posts the app's own package, which the data file knows, and counts down once it answers. */
+    private CountDownLatch postForOwnPackage(AtomicReference<String> body) {
+        CountDownLatch answered = new CountDownLatch(1);
+        HttpUtils.post(System.getProperty("nutunion.idserver.url"),
+                "{\"pkg\": \"" + app.getPackageName() + "\"}", content -> {
+                    body.set(content);
+                    answered.countDown();
+                });
+        return answered;
+    }
 }
